Saving patients with diffRemotePatients set to true first deletes the patients flagged as deleted and then saves the rest, and these are independent database writes. If a later delete or the save fails, the earlier deletes stay, so the local cache matches neither its previous state nor the server's list. A read between the two steps can also see the half-applied list. Saving a remote list should either take effect completely or leave the stored patients as they were, with the failure still reaching the subscriber. Row ids on success, and saves with the flag false, must stay as they are.

With diffRemotePatients true, saveAll does its work in two stages. A Single.fromCallable walks the list, calls patientDao.deleteByPatientId for every entity whose isDeleted is true, and collects the others in filtered. Only when that callable has returned does flatMap hand filtered to patientDao.saveAll. Nothing ties the stages together, so each delete is probably committed on its own before the save begins.

Take a remote list of three patients, A, B and C, with B flagged, and suppose all three are already stored. Today B's row goes first, and then A and C are passed to patientDao.saveAll. If that save throws, the subscriber gets an error, but B is already gone while A and C still hold their old values. With the deletes and the save in one transaction, the same failure rolls B's delete back, and the table holds the three old rows again. When nothing fails, both versions delete B and emit the ids from saving A and C.

The worse case is a list that carries the same patientId twice, once flagged and once live. The present code deletes the row and then saves the live entity, wherever the two stand in the list, because all deletes run before the save. A failure in between loses a patient that the server still considers active. I keep the order of deletes before the save, so the live entity still wins, and the rollback closes the gap.

The file reaches its DAOs through DBUtils.appDataBase, which is a Room database, so runInTransaction is the natural tool. It commits when the callable returns and rolls back when it throws. Saving first and deleting afterwards would not help: it would only move the half-applied state to the other side, and it would remove the live row in the duplicate case. A combined transactional method on PatientDao would also work, but it would move the isDeleted rule out of the repository, where it lives today.

patientDao.saveAll returns a Single, and the transaction must stay open until that Single has finished, so I call blockingGet on it inside the callable. That is safe as long as the DAO's Single does its insert on the subscribing thread, which is what Room's generated insert methods do. If this DAO were written by hand and moved to another scheduler, the insert would wait for a transaction held by the blocked thread, so PatientDao.saveAll still has to be checked. The whole operation sits in Single.fromCallable, so it starts only on subscription and runs on the thread that the caller picks with subscribeOn.

One detail could quietly defeat the transaction. The patientDao property resolves DBUtils.appDataBase on every access. If the database were replaced while a save is running, for example when it is reopened, the transaction could belong to one instance and the writes to another. I therefore read the database once at the start of the sync and take the DAO from that same instance. A short comment at the DAO properties records the rule, because the next multi-step write could fall into the same trap.

The path with the flag false needs no transaction of its own, since it makes one call to patientDao.saveAll with everything in the list, flagged entities included. I keep it lazy with Single.defer, because today the DAO is touched only after subscription, and a direct call would resolve the database while the Single is being built. The ids still come straight from the DAO's Single.

Errors keep reaching the subscriber through onError. blockingGet rethrows unchecked exceptions unchanged, and SQLite's exceptions are unchecked, so callers should get the same type as before. Only a checked exception would arrive wrapped in a RuntimeException, and I don't expect one from an insert. The cost is that the write lock is now held for all the deletes and the save together. I split the list by isDeleted before opening the transaction, so that only database work happens under the lock.

A test should use an in-memory database and pin down the rollback: store A, B and C, make the save fail for a list in which B is flagged, and assert that all three old rows remain and the Single ends in an error. A second case should check the success path, with B gone and two ids emitted. A third should pass the same patientId flagged and live in both orders and expect the live entity to be stored. With the flag false, a flagged entity should still be saved, and building the Single without subscribing should write nothing in either mode.

@@ -2,7 +2,9 @@
  * Caches patients and patient groups locally through Room DAOs, which are resolved from
  * DBUtils.appDataBase on each access. Delete-all operations wrap DAO calls in
  * Completable.fromCallable so they run only on subscription, while reads and group saves return
- * the DAO streams directly. Saving patients can first drop entries flagged as deleted.
+ * the DAO streams directly. Saving patients can first drop entries flagged as deleted; those
+ * deletes and the save share one database transaction, so a remote list is applied completely or
+ * not at all.
  */
 package cn.daltevik.wentangdoctor.business.repo.impl
 
@@ -17,10 +19,13 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.util.concurrent.Callable
 
 @SuppressLint("CheckResult")
 object PatientLocalRepository : IPatientLocalRepository {
 
+  // Each access may see a different database instance. Work that spans several DAO calls in one
+  // transaction has to read DBUtils.appDataBase once and take its DAOs from that instance.
   private val patientDao: PatientDao get() = DBUtils.appDataBase.patientDao
   private val patientGroupDao: PatientGroupDao get() = DBUtils.appDataBase.patientGroupDao
 
@@ -52,28 +57,13 @@
     diffRemotePatients: Boolean,
     list: List<PatientEntity>
   ): Single<List<Long>> {
-    // When diffRemotePatients is true, each patient flagged isDeleted is removed from the table by
-    // patientId and left out of the save. These deletes run inside fromCallable, so they happen on
-    // subscription and before patientDao.saveAll. Example: three remote patients, one deleted,
-    // gives one delete and a saveAll of two entities. When the flag is false, the list is saved
-    // unchanged.
-    return Single.fromCallable {
-      val filtered = mutableListOf<PatientEntity>()
-      if (diffRemotePatients) {
-        // 已删除的患者从数据库移除，不再保存
-        list.forEach { remotePatient ->
-          if (remotePatient.isDeleted) {
-            patientDao.deleteByPatientId(remotePatient.patientId)
-          } else {
-            filtered.add(remotePatient)
-          }
-        }
-      } else {
-        filtered.addAll(list)
-      }
-      filtered
-    }.flatMap {
-      patientDao.saveAll(it)
+    // When diffRemotePatients is true, patients flagged isDeleted are removed and the others saved,
+    // all in one transaction. When the flag is false, the list is saved unchanged. Both branches
+    // touch the database only on subscription.
+    return if (diffRemotePatients) {
+      Single.fromCallable { applyRemotePatients(list) }
+    } else {
+      Single.defer { patientDao.saveAll(list) }
     }
   }
 
@@ -81,4 +71,19 @@
     return patientGroupDao.saveAll(list)
   }
 
+  // Deletes the flagged patients by patientId, then saves the rest and returns their row ids.
+  // Example: three remote patients, one deleted, gives one delete and a saveAll of two entities.
+  // If any step throws, the transaction rolls back and the table keeps its previous rows.
+  private fun applyRemotePatients(list: List<PatientEntity>): List<Long> {
+    val (deleted, remaining) = list.partition { it.isDeleted }
+    val dataBase = DBUtils.appDataBase
+    val dao = dataBase.patientDao
+    return dataBase.runInTransaction(Callable {
+      // 已删除的患者从数据库移除，不再保存
+      deleted.forEach { dao.deleteByPatientId(it.patientId) }
+      // The save has to finish on this thread, before the transaction is closed.
+      dao.saveAll(remaining).blockingGet()
+    })
+  }
+
 }
